The three double-valued properties of a transaction (airtimeBalance, amount and bankAccountBalance) each spell out the same lookup-and-convert logic in their plain getters and setters. That includes the rule that a missing element reads as 0.0. The rule is written out three times, so a future change to the default or to how the text is parsed has to be made identically in three places. I want the plain get and set of these three numeric properties to share one definition of that behaviour. What callers see must not change: the same values, the same 0.0 for absence, and the same single element after repeated sets.

Each of the three double properties has a plain getter that follows the same steps. It takes the document monitor, calls check_orphaned, and looks up the first child with find_element_user(name, 0). If nothing is found it returns 0.0D; otherwise it returns getDoubleValue(). The plain setters follow one shared pattern too. They take the monitor, check for orphaning, find the first child, append one with add_element_user when it is missing, and call setDoubleValue. Across getAirtimeBalance, getAmount and getBankAccountBalance, and their three setters, the only real difference is the QName passed in.

The duplication matters more here than for the string properties. The double getters carry a policy of their own: an absent element reads as 0.0D, not null. The javadoc on getAirtimeBalance calls this out as a difference from the string getters. Right now that policy exists only as three separate return 0.0D lines. If someone later decides that an absent amount should be NaN, or wants to tighten the parse, nothing in the code points to the other two copies.

My plan is to add two private helpers, getDoubleElement(QName) and setDoubleElement(QName, double), directly after the constructor. Each helper does the full work: it takes the monitor, checks for orphaning, finds the first child, and then either applies the 0.0D default and the double parse, or appends when missing and writes the value. The six public methods then become one-line delegations. Their names and signatures stay the same, so the Transaction interface and every caller are unaffected.

I want the synchronized block and the check_orphaned call inside the helper, not left in each public method. There is one strong reason for this. The find-then-append sequence in the setter must stay atomic under the document monitor, because that atomicity is what stops two concurrent setAmount calls from both seeing no element and both appending one. If the lock lives in the helper, no caller can accidentally call the helper outside it. The monitor is a Java intrinsic lock and is reentrant, so a public method that someday wraps the helper in its own synchronized block would still work. Having a single lock region per call keeps the methods as short as possible.

The code also suggests a broader alternative: generic helpers for all twenty-five properties, covering strings, dates and the x-accessors. I am deliberately not doing that now. The string getters differ from the double ones in exactly the behaviour I want to pin down, because they return null for absence. The x-accessors need casts to three different XmlObject types. Folding all of that into one helper would need either a type parameter with unchecked casts or several more helpers. That is a much larger change, and it would blur the one policy this change is meant to make explicit. The x-getters and x-setters of the double properties, xgetAmount and xsetAmount and their siblings, also stay as they are. They return or copy live XmlDouble objects and have no default value to centralise.

Some comments currently sit inside the bodies that are going away, and they need a new home. getAirtimeBalance explains that getDoubleValue reads xs:double text, so 25.50 comes back as 25.5. getAmount says that after setAmount(12.5) "this line" parses the text back to 12.5. setAmount explains that setDoubleValue turns the double into text and that reading it back goes through "the parse in getAmount". Once the bodies delegate, all three would be misplaced or false. I will move their content into the helpers and reword the last one so it refers to the parse in getDoubleElement. The javadoc on the public methods stays accurate as written. getAmount still returns 0.0 without appending anything. setAirtimeBalance still guarantees the element exists afterwards. setBankAccountBalance still reuses an existing element, so an XmlDouble taken earlier stays attached.

Consider a transaction with no amount child. Today getAmount returns 0.0 and leaves the document unchanged; getDoubleElement(AMOUNT) does the same lookup, finds null and returns 0.0D without calling add_element_user. Now consider a parsed document whose airtimeBalance text is 25.50. Today getAirtimeBalance returns 25.5. Afterwards getDoubleElement(AIRTIME_BALANCE) reaches the same getDoubleValue call on the same first child and returns 25.5 too.

For the setter, take setAmount(10.0) followed by setAmount(12.5) on a fresh transaction. Today the first call finds nothing and appends an amount element holding 10.0. The second call finds that element and rewrites it, leaving one child that reads back as 12.5. With the helper, the first setDoubleElement(AMOUNT, 10.0) appends and the second finds and rewrites, so the document again ends with one amount child reading 12.5.

There are some edge cases to think through. If a received document has two amount children, only the first is read or written, both before and after, because the helper still passes index 0. An orphaned object still fails immediately, because check_orphaned runs inside the helper before any store access. A non-finite value such as Double.NaN is handed to setDoubleValue exactly as before, so whatever lexical form XMLBeans produces is unchanged. The cast to SimpleValue is the same one the current code performs, and it rests on the schema typing these children as doubles.

The three QName constants, AIRTIME_BALANCE, AMOUNT and BANK_ACCOUNT_BALANCE, stay where they are and are passed to the helpers unchanged. No other constant or import is needed, because SimpleValue and QName are already imported and in use. The string and dateTime accessors are untouched, and so is the order of children a setter produces: appends still go through add_element_user in call order.

A test should cover the behaviour that is now defined in one place, and cover it for each of the three properties, so that a wiring mistake shows up. If getBankAccountBalance were accidentally passed AMOUNT, for example, only a per-property test would catch it. For each property the test should check four things. First, a fresh transaction reads 0.0 and the matching x-getter still returns null. Second, after a set the x-getter is non-null and the plain getter returns the written value. Third, two sets in a row leave exactly one child. Fourth, setting one property does not change the other two. The fourth check is the one most likely to catch a copy-paste error in the delegations.

I will keep the helpers private. They are an implementation detail of this class, and exposing them would invite callers to use arbitrary QNames and create children the schema does not define.

@@ -70,6 +70,42 @@
         super(sType);
     }
 
+    /**
+     * Shared read for the double properties: the first child named name parsed as an xs:double,
+     * or 0.0D when no such child exists. Only looks; never appends.
+     */
+    private double getDoubleElement(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                return 0.0D;
+            }
+            // getDoubleValue reads the element text as an xs:double, so text 25.50 comes back as
+            // 25.5, and text written by setDoubleElement(name, 12.5) parses back to 12.5.
+            return target.getDoubleValue();
+        }
+    }
+
+    /**
+     * Shared write for the double properties: reuses the first child named name, appending one
+     * when missing, all under one lock so concurrent calls leave a single child.
+     */
+    private void setDoubleElement(QName name, double value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
+            }
+            // setDoubleValue turns the double into element text, so what the document holds is a
+            // string; reading it back goes through the parse in getDoubleElement.
+            target.setDoubleValue(value);
+        }
+    }
+
     public String getAdditionalData() {
         // The monitor belongs to the whole document, so this getter cannot interleave with a
         // setter of this class running on the same document in another thread.
@@ -210,17 +246,7 @@
      * a missing element and one holding 0 give the same result here.
      */
     public double getAirtimeBalance() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(AIRTIME_BALANCE, 0);
-            if (target == null) {
-                return 0.0D;
-            }
-            // getDoubleValue reads the element text as an xs:double, so text 25.50 comes back as
-            // 25.5.
-            return target.getDoubleValue();
-        }
+        return getDoubleElement(AIRTIME_BALANCE);
     }
 
     /**
@@ -242,15 +268,7 @@
      * exists, even when the value written is 0.0.
      */
     public void setAirtimeBalance(double airtimeBalance) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(AIRTIME_BALANCE, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(AIRTIME_BALANCE);
-            }
-            target.setDoubleValue(airtimeBalance);
-        }
+        setDoubleElement(AIRTIME_BALANCE, airtimeBalance);
     }
 
     /**
@@ -274,17 +292,7 @@
      * element, since getters only look and never append.
      */
     public double getAmount() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(AMOUNT, 0);
-            if (target == null) {
-                return 0.0D;
-            }
-            // After setAmount(12.5) the element text is that double's lexical form, and this line
-            // parses it back to 12.5.
-            return target.getDoubleValue();
-        }
+        return getDoubleElement(AMOUNT);
     }
 
     /**
@@ -305,17 +313,7 @@
      * followed by setAmount(12.5) leaves one amount child holding 12.5.
      */
     public void setAmount(double amount) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(AMOUNT, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(AMOUNT);
-            }
-            // setDoubleValue turns the double into element text, so what the document holds is a
-            // string; reading it back goes through the parse in getAmount.
-            target.setDoubleValue(amount);
-        }
+        setDoubleElement(AMOUNT, amount);
     }
 
     /**
@@ -339,15 +337,7 @@
      * xgetBankAccountBalance for null when the difference matters.
      */
     public double getBankAccountBalance() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(BANK_ACCOUNT_BALANCE, 0);
-            if (target == null) {
-                return 0.0D;
-            }
-            return target.getDoubleValue();
-        }
+        return getDoubleElement(BANK_ACCOUNT_BALANCE);
     }
 
     public XmlDouble xgetBankAccountBalance() {
@@ -364,15 +354,7 @@
      * xgetBankAccountBalance stays attached and shows the new value after this call.
      */
     public void setBankAccountBalance(double bankAccountBalance) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(BANK_ACCOUNT_BALANCE, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(BANK_ACCOUNT_BALANCE);
-            }
-            target.setDoubleValue(bankAccountBalance);
-        }
+        setDoubleElement(BANK_ACCOUNT_BALANCE, bankAccountBalance);
     }
 
     public void xsetBankAccountBalance(XmlDouble bankAccountBalance) {
